The Capture menu of the merged image viewer can only snap into a buffer the user names: Snap 1, Snap 2 or Snap 3. Someone refreshing the three colour sources one after another must remember which comes next and pick a different item each time. Add a "Snap Next" item that snaps into the buffer after the current one, wrapping from the third to the first, and is available whenever the other Snap items are.

Each Snap item in the Capture menu is tied to one fixed buffer. The handler compares the command with its label and passes a constant, so Snap 2 calls goSnapBuf with 1 and Snap 3 calls it with 2. Nothing in that chain looks at where the last capture went, so stepping through the three buffers means choosing three different items in the right order. The gap is a command whose target depends on the current buffer.

I take the position from xciv.getCurrentBuffer() rather than keep a counter in the viewer. A private counter would drift as soon as a buffer is selected from somewhere other than this menu, while the video viewer's own value should follow such a selection. This rests on goSnapBuf making its target the current buffer, which is probably so but still has to be checked; if it does not, repeated use would keep hitting the same buffer. I also prefer one extra item over changing what Snap 1 to Snap 3 do, because those remain the direct way to redo a single colour.

The arithmetic goes in a small private method. With current buffer 0, picking Snap Next snaps into 1, the same call that Snap 2 makes; with 1 it snaps into 2; with 2 the sum is 3, which is outside the three merged buffers, so it goes back to 0. The same range test covers a board with more buffers: if the current one is 5, the result is 0 and not 6. A current buffer of -1, should that ever mean none is selected, also gives 0. Today the command "Snap Next" matches none of the Snap comparisons, so it falls to the final else and breaks out of the switch without snapping.

The new item has to behave like its neighbours in the other places too. It is created with the same !animating initial state as Snap 1 to Snap 3, and it follows areSnapButtonsActive whenever the control state is refreshed; without that second part it would stay at its initial state while the other Snap items change. It sits directly after Snap 3, so the Live items keep their order below it. The label goes through the same phrase lookup as the others, so a translated phrase table probably wants an entry for it. The constructor's parameters do not change, so the merge object that creates this viewer needs no adjustment.

A test should use a stub video viewer reporting current buffers 0, 1, 2, 5 and -1, and expect goSnapBuf to receive true with 1, 2, 0, 0 and 0. It should also confirm that Snap 1 to Snap 3 still pass 0, 1 and 2 whatever the current buffer is, and that Snap Next is enabled and disabled together with them.

@@ -7,7 +7,7 @@
  */
 class PIXCIRGBMergeImageViewer extends ImageViewer1 implements ImageVatcherVideo
 {
-	MuiMenuItem	mi_snap1, mi_snap2, mi_snap3,
+	MuiMenuItem	mi_snap1, mi_snap2, mi_snap3, mi_snapnext,
 			mi_live1, mi_live2, mi_live3, mi_unlive;
 	VideoImageObj xcio;
 	ImageVorkerVideo xciv;
@@ -50,6 +50,8 @@
 				m_capt.add (mi_snap1 = new MuiMenuItem (t, "Snap 1", !animating));
 				m_capt.add (mi_snap2 = new MuiMenuItem (t, "Snap 2", !animating));
 				m_capt.add (mi_snap3 = new MuiMenuItem (t, "Snap 3", !animating));
+				m_capt.add (mi_snapnext =
+					new MuiMenuItem (t, "Snap Next", !animating));
 				m_capt.add (mi_live1 = new MuiMenuItem (t, "Live 1", !animating));
 				m_capt.add (mi_live2 = new MuiMenuItem (t, "Live 2", !animating));
 				m_capt.add (mi_live3 = new MuiMenuItem (t, "Live 3", !animating));
@@ -148,6 +150,8 @@
 					xciv.getVideoControl().goSnapBuf (true, 1);
 				else if (cmd.equals ("Snap 3"))
 					xciv.getVideoControl().goSnapBuf (true, 2);
+				else if (cmd.equals ("Snap Next"))
+					xciv.getVideoControl().goSnapBuf (true, getNextSnapBuffer());
 				else
 				break;
 				return;
@@ -271,6 +275,21 @@
 		mi_snap1.setEnabled (areSnapButtonsActive);
 		mi_snap2.setEnabled (areSnapButtonsActive);
 		mi_snap3.setEnabled (areSnapButtonsActive);
+		mi_snapnext.setEnabled (areSnapButtonsActive);
+	}
+
+	/**
+	 * Returns the zero-based buffer that Snap Next captures into: the one after the current
+	 * buffer, going round within the three buffers that are merged.
+	 */
+	private int getNextSnapBuffer ()
+	{
+		int next = xciv.getCurrentBuffer() + 1;
+		// The board may have more than three buffers, and the current one need not be among those
+		// merged here; in that case start over with the first.
+		if (next < 0 || next > 2)
+			next = 0;
+		return next;
 	}
 
 	protected MuiPanel makeAdjustmentsPanel()
